The accessibility check counts any enabled service whose id merely begins with this app's package name. The companion package "nu.mellera.brightness.pro" begins with that name, so one of its services makes the check answer yes even when none of this app's own services is on. The check should count only services whose package equals this app's package exactly.

When the accessibility manager cannot be queried at all, the check also gives up and answers no. In that case it should fall back to the system's stored list of enabled services.

Today isAccessibilityServiceEnabled gets the AccessibilityManager and asks it for the enabled services with TYPES_ALL_MASK. It then walks the list and returns true as soon as an entry satisfies service.getId().startsWith(myPackage). The comment above the method explains the idea: ids have the form package/class, so a prefix match on the package name should find this app's services. That reasoning holds only if no other package name starts with ours. The companion package that isProVersionInstalled checks for is exactly such a name.

Take an id such as "nu.mellera.brightness.pro/.DimService". Under the present lines, startsWith("nu.mellera.brightness") is true, so the method reports that this app's accessibility service is enabled when only the companion's is. An id like "nu.mellera.brightness/.DimService" should match and does today. Under the new lines, the first id is split at the slash into the package "nu.mellera.brightness.pro", which is not equal to "nu.mellera.brightness", so it gives false. The second id gives the package "nu.mellera.brightness" and still gives true.

For the comparison I use ComponentName.unflattenFromString rather than searching for the slash by hand. That is the platform's own parser for this flattened form. It accepts both the full class name and the short form that starts with a dot, and it returns null when there is no slash at all. Then only getPackageName is compared with equals. A hand-written test such as startsWith(myPackage + "/") would also work. But the same parsing is needed a second time for the settings string, and the platform helper keeps both places consistent. An id without a slash now counts as not ours, where the prefix test would have matched a bare package string.

The second weakness is the shape of the method. The whole manager scan is written out twice, once in the try block and once inside the catch, which retries through getApplicationContext. A fix to the matching rule would have to be made in both copies. I move the scan into one private helper that takes a context and the package name. It returns a Boolean: true or false when it could actually read the list, and null when no manager was available or the lookup threw. The public method calls it with the given context first. It calls it again with the application context only when the first answer is null.

That null-means-unavailable contract is why the helper returns a boxed Boolean rather than a plain boolean. A plain false cannot tell "the list was read and we are not in it" apart from "nothing could be read". Only the second case should trigger the retry and then the fallback. An empty or null list from a working manager still means false, as the old comment promised. I keep that behaviour and do not consult anything else in that case, because a working manager is the authoritative source.

There is one small widening in the retry. The old code retried only when the first lookup threw. If getSystemService returned null, the manager != null test simply skipped the scan and the method returned false. Now a null manager from the first context also leads to the application-context attempt. That can only turn a blind false into a real answer, so I think it is the right behaviour. The call to getApplicationContext itself is wrapped, so it cannot throw out of the method. context.getPackageName() stays outside any try, exactly where it was.

The fallback is new. When neither context yields a usable manager, the method reads Settings.Secure instead of returning false. It first checks ACCESSIBILITY_ENABLED with a default of 0 and requires it to be 1, since the list of service ids can outlive the master switch being turned off. It then reads ENABLED_ACCESSIBILITY_SERVICES, a colon-separated list of flattened component names. It splits that list with TextUtils.SimpleStringSplitter on ':' and runs each entry through the same exact-package test. An empty or null string gives false. Any exception inside the fallback is swallowed and gives false, matching the file's rule that these checks never throw.

I considered going straight to the settings string and dropping the manager altogether. The manager is the documented API, and it reports only services the system actually knows and has installed. The settings string is a stored value that can contain stale entries for uninstalled packages. The manager should stay first and the setting should only fill the gap when the manager cannot answer. The fallback goes at the end of the class as its own private method, so the public method reads as three steps: given context, application context, settings.

Settings.Secure.getInt with a default value does not throw SettingNotFoundException, and getString returns null for a missing key, which TextUtils.isEmpty covers. The new imports are android.content.ComponentName and android.text.TextUtils. Both are platform classes on the same API levels the file already relies on through Settings and AccessibilityManager. No other file has to change. The method name, its parameter and its public static modifier stay the same, so existing callers compile and get the same answer except in the two cases this task is about.

The file header describes this check as "whether one of this app's accessibility services is enabled". I extend that sentence to say the match is on the exact package and that the secure settings list is the fallback. The closing statement that the accessibility check catches every exception and returns false remains true. The method comment is rewritten too. It currently says a prefix match finds any of this app's services, which would become false, and it should now name the companion package as the case that no longer counts.

A side effect of the new id test: a service entry whose getId() returns null used to throw a NullPointerException inside the loop, which the old catch turned into a retry. Now isOwnServiceId returns false for a null id and the scan simply moves on to the next entry. I think that is the more sensible outcome, because one odd entry should not hide a later valid one.

Tests should pin down the matching rule on its own terms. An id for this package in full form and in dotted short form gives true. The companion package's id gives false. A string with no slash, null, and an empty string all give false. For the settings fallback, a value containing the companion's id and then this app's id separated by a colon must give true. The same value with ACCESSIBILITY_ENABLED at 0 must give false, and a value listing only the companion must give false.

One more test should confirm that when the manager returns an empty list, the method answers false without looking at the settings string at all. If that case fell through to the settings, a stale entry could make the app believe its service is enabled when the system says otherwise.

@@ -1,6 +1,8 @@
 /*
  * Static checks that MainActivity and MyReceiver run before acting on the dimming overlay: overlay
- * permission, whether one of this app's accessibility services is enabled, whether the companion
+ * permission, whether one of this app's own accessibility services is enabled (matched on the exact
+ * package of each enabled service id, with the secure settings list as a fallback when the
+ * accessibility manager cannot be queried), whether the companion
  * package with a matching signature is installed, and whether a given service class of this
  * package is running. The accessibility, signature and running-service checks catch every
  * exception and return false, so callers can use them directly in conditions. A unit helper
@@ -10,10 +12,12 @@
 
 import android.accessibilityservice.AccessibilityServiceInfo;
 import android.app.ActivityManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityManager;
@@ -52,50 +56,75 @@
     }
 
     /**
-     * Enabled service ids have the form package/class, so a prefix match on this package name
-     * finds any of this app's services. An empty or null list returns false.
+     * Enabled service ids have the form package/class. The package part must equal this package
+     * name exactly, so a service of another package whose name only starts with it, such as
+     * "nu.mellera.brightness.pro", does not count. An empty or null list returns false. When no
+     * accessibility manager can be queried, the enabled services in the secure settings are used.
      */
     public static boolean isAccessibilityServiceEnabled(Context context) {
 
         String myPackage = context.getPackageName();
 
+        Boolean fromManager = queryEnabledServices(context, myPackage);
+
+        // If the first lookup throws or yields no manager, the same scan is retried through the
+        // application context.
+        if (fromManager == null) {
+            try {
+                fromManager = queryEnabledServices(context.getApplicationContext(), myPackage);
+            } catch (Exception ex_onAppContext) {
+                fromManager = null;
+            }
+        }
+
+        if (fromManager != null) {
+            return fromManager;
+        }
+
+        // Neither context gave a usable manager, so the stored setting is read instead.
+        return isListedInSecureSettings(context, myPackage);
+    }
+
+    /**
+     * Scans the enabled accessibility services reported through the given context. Returns null
+     * when no manager is available or the lookup throws, so the caller can try another source.
+     */
+    private static Boolean queryEnabledServices(Context context, String myPackage) {
         try {
             final AccessibilityManager manager =
                     (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
-            if (manager != null) {
-                // TYPES_ALL_MASK has every bit set, so no feedback type is filtered out of the
-                // list.
-                List<AccessibilityServiceInfo> runningServices = manager.getEnabledAccessibilityServiceList(AccessibilityEvent.TYPES_ALL_MASK);
-                if (runningServices != null && runningServices.size() > 0) {
-                    for (AccessibilityServiceInfo service : runningServices) {
-                        if (service != null && service.getId().startsWith(myPackage)) {
-                            return true;
-                        }
+            if (manager == null) {
+                return null;
+            }
+            // TYPES_ALL_MASK has every bit set, so no feedback type is filtered out of the
+            // list.
+            List<AccessibilityServiceInfo> runningServices = manager.getEnabledAccessibilityServiceList(AccessibilityEvent.TYPES_ALL_MASK);
+            if (runningServices != null && runningServices.size() > 0) {
+                for (AccessibilityServiceInfo service : runningServices) {
+                    if (service != null && isOwnServiceId(service.getId(), myPackage)) {
+                        return true;
                     }
                 }
             }
+            return false;
         } catch (Exception ex_onGetServices) {
-
-            // If the first lookup throws, the same scan is retried through the application
-            // context. A second failure is dropped and the method returns false.
-            try {
-                final AccessibilityManager manager =
-                        (AccessibilityManager) context.getApplicationContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
-                if (manager != null) {
-                    List<AccessibilityServiceInfo> runningServices = manager.getEnabledAccessibilityServiceList(AccessibilityEvent.TYPES_ALL_MASK);
-                    if (runningServices != null && runningServices.size() > 0) {
-                        for (AccessibilityServiceInfo service : runningServices) {
-                            if (service != null && service.getId().startsWith(myPackage)) {
-                                return true;
-                            }
-                        }
-                    }
-                }
-            } catch (Exception ex_onGetServices_2) {
-            }
-        }
-
-        return false;
+            return null;
+        }
+    }
+
+    /**
+     * True when the id, in the form package/class, belongs to myPackage. The class part may be
+     * written in full or in the short form starting with a dot; only the package part is compared.
+     */
+    private static boolean isOwnServiceId(String id, String myPackage) {
+        if (id == null || myPackage == null) {
+            return false;
+        }
+        ComponentName component = ComponentName.unflattenFromString(id);
+        if (component == null) {
+            return false;
+        }
+        return myPackage.equals(component.getPackageName());
     }
 
     /**
@@ -160,4 +189,34 @@
         return false;
     }
 
+    /**
+     * Fallback that reads the enabled services from the secure settings. The stored value is a
+     * colon separated list of package/class ids and only counts while accessibility is switched
+     * on. Any exception returns false.
+     */
+    private static boolean isListedInSecureSettings(Context context, String myPackage) {
+        try {
+            int accessibilityOn = Settings.Secure.getInt(context.getContentResolver(),
+                    Settings.Secure.ACCESSIBILITY_ENABLED, 0);
+            if (accessibilityOn != 1) {
+                return false;
+            }
+            String enabled = Settings.Secure.getString(context.getContentResolver(),
+                    Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES);
+            if (TextUtils.isEmpty(enabled)) {
+                return false;
+            }
+            TextUtils.SimpleStringSplitter splitter = new TextUtils.SimpleStringSplitter(':');
+            splitter.setString(enabled);
+            while (splitter.hasNext()) {
+                if (isOwnServiceId(splitter.next(), myPackage)) {
+                    return true;
+                }
+            }
+        } catch (Exception ex_onReadSettings) {
+        }
+
+        return false;
+    }
+
 }
